Every sub-agency card looks and behaves as if its service can be opened: the name is black, the arrow points onward, and a tap always passes the entity to the callback. A screen therefore cannot list an agency whose service is temporarily closed without sending people to a dead end.

Let a caller mark a card as unavailable. Such a card should look muted, show no arrow and ignore taps, and it should be able to carry a short note, worded by the caller, under the description. Existing calls must compile unchanged, and their cards must look and behave as they do now.

ServiceItemContainer takes a SubAgencyEntity and a callback, and nothing else. Its clickable modifier calls onSelectLGUService(subAgency) on every tap, the name is always drawn in Color.Black, and the right arrow is always placed at the end of the row. The card therefore has only one state, which says that the service can be opened.

The need comes from that single state. If a screen knows that an agency's service is closed, it can leave the agency out of the list, or it can show a normal card and do nothing in the callback. The first hides information, and the second looks broken, because the arrow still promises a destination. The card itself has to be able to show the difference.

The state has to come from the caller. The lines I am working with read only logo, name and description from the entity, and I see no sign there of a field for availability. Adding one would probably touch the local database schema, which is far too much for a display option. A Boolean named isAvailable keeps the decision with the screen, and an optional String named unavailableNote lets the screen choose the wording, so the card needs no fixed text of its own.

The signature needs some care, because the callback is currently the last parameter. If I put new optional parameters after it, a call that passes the callback as a trailing lambda stops compiling. If I put them before it, a call that passes both arguments by position stops compiling instead. I therefore keep the two-parameter function and let it delegate to an overload with isAvailable set to true. In the overload isAvailable has no default value, so a call with only an entity and a callback can match only the existing function. The callback stays last there too, which keeps the trailing lambda form available.

For the tap, I pass isAvailable to clickable as its enabled argument rather than testing it inside the lambda. A test inside the lambda would suppress the callback, but the row would still show press feedback and present itself to accessibility services as an active control. With enabled set to false, Compose does not invoke the callback and marks the node as disabled, so a screen reader gets the same message as the eye.

The muted look should not make the card hard to read, since people may still want to know which agency it is and what it does. I fade only the logo, through the alpha parameter of Image, to 0.4. The grey ring belongs to the modifier, so it keeps its colour. The name changes from black to 0xFF606774, which the description already uses, and the description itself stays as it is. Fading the whole row would be shorter, but it would also fade the note, which is the one text that should stand out.

The arrow and the 8dp spacer before it are drawn only on an available card. Because the text column has weight(1f), it takes over the freed width by itself, and the logo does not move. The comment on that weight speaks only of the space between logo and arrow, so it has to cover the card without an arrow as well. The comment on the description says that every card keeps two text lines and the same layout, which is no longer accurate once a note can follow, so I reword it to promise at least those two.

Take an entity with the name "Civil Registry" and the description "Birth certificates". Under the present code its name is black, the arrow is shown, and a tap calls onSelectLGUService with the entity. The two-argument call gives the same result afterwards, since isAvailable is true: the logo alpha is 1f and the name stays black. With isAvailable = false and unavailableNote = "Closed until Monday", the logo is drawn at 0.4, the name is grey, the note appears in bold black 12sp below the description, the arrow is gone, and a tap does nothing.

The note has a few edge cases. A null or blank note adds neither a label nor the 8dp gap above it, so the card does not end in an empty line. A note passed together with isAvailable = true is ignored, because a reason for closure on a working card would contradict it. A null name or description still appears as "--" in both states.

A Compose UI test should pin down both states. For the two-argument call, it should check that a click delivers the same entity to the callback once. For an unavailable card, it should check that the node is not enabled, that a click leaves the callback uncalled, and that the note is displayed. Two further cases are worth having: a blank note, and a note on an available card, neither of which should produce a third text. The arrow has no content description, so its absence is probably easier to check with a screenshot than with a semantics query.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable card for a sub-agency: a circular logo, a bold name above a grey description,
- * and a right arrow. A tap passes the whole entity to onSelectLGUService.
+ * Draws one card for a sub-agency: a circular logo, a bold name above a grey description, and a
+ * right arrow. A tap passes the whole entity to onSelectLGUService.
+ * A card can also be drawn as unavailable: it is muted, has no arrow, ignores taps and may carry a
+ * short note below the description.
  */
 package com.soldedor.egov.ui.services.sub_agency.components
 
@@ -36,6 +38,22 @@
     subAgency: SubAgencyEntity,
     onSelectLGUService: (SubAgencyEntity) -> Unit,
 ) {
+    ServiceItemContainer(
+        subAgency = subAgency,
+        isAvailable = true,
+        onSelectLGUService = onSelectLGUService,
+    )
+}
+
+// isAvailable has no default, so a call with only an entity and a callback always means the
+// overload above. unavailableNote is ignored while the card is available.
+@Composable
+fun ServiceItemContainer(
+    subAgency: SubAgencyEntity,
+    isAvailable: Boolean,
+    unavailableNote: String? = null,
+    onSelectLGUService: (SubAgencyEntity) -> Unit,
+) {
     // The 20dp padding sits outside the rounded border and the 16dp padding sits inside it.
     // Because clickable comes after the inner padding, taps register only on the content area
     // within that 16dp inset.
@@ -48,7 +66,7 @@
                 RoundedCornerShape(8.dp)
             )
             .padding(16.dp)
-            .clickable { onSelectLGUService(subAgency) },
+            .clickable(enabled = isAvailable) { onSelectLGUService(subAgency) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // If the logo is null, the app icon's resource id becomes the image data, so the loader
@@ -69,6 +87,8 @@
         // matching 1dp grey ring.
         Image(
             painter = painter,
+            // Only the logo itself fades on an unavailable card; the ring keeps its colour.
+            alpha = if (isAvailable) 1f else 0.4f,
             modifier = Modifier
                 .size(59.dp)
                 .border(1.dp, Color(0xFFE4E4E4), CircleShape)
@@ -78,32 +98,51 @@
         Spacer(Modifier.width(8.dp))
 
         // weight(1f) gives the text column the width left between the logo and the arrow, so long
-        // text cannot push the arrow out of the row.
+        // text cannot push the arrow out of the row. Without an arrow, the column takes all the
+        // width to the right of the logo.
         Column(Modifier.weight(1f)) {
 
-            // A null name is shown as "--" rather than leaving a blank line.
+            // A null name is shown as "--" rather than leaving a blank line. On an unavailable card
+            // the name takes the grey of the description.
             DefaultLabel(
                 title = subAgency.name ?: "--",
-                color = Color.Black,
+                color = if (isAvailable) Color.Black else Color(0xFF606774),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (-0.41).sp
             )
 
             Spacer(Modifier.height(8.dp))
 
-            // A null description is also shown as "--", so every card keeps two text lines and the
-            // same layout.
+            // A null description is also shown as "--", so every card keeps at least these two
+            // texts.
             DefaultLabel(
                 title = subAgency.description ?: "--",
                 color = Color(0xFF606774),
                 fontSize = 12.sp,
                 letterSpacing = (-0.24).sp
             )
+
+            // The note stays black so that it stands out on the muted card. A null or blank note
+            // adds neither the text nor the gap above it.
+            if (!isAvailable && !unavailableNote.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                DefaultLabel(
+                    title = unavailableNote,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    letterSpacing = (-0.24).sp
+                )
+            }
         }
-        Spacer(Modifier.width(8.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_lgu_service_arrow_right),
-            contentDescription = null
-        )
+
+        // The arrow promises that a tap leads somewhere, so an unavailable card leaves it out.
+        if (isAvailable) {
+            Spacer(Modifier.width(8.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_lgu_service_arrow_right),
+                contentDescription = null
+            )
+        }
     }
 }
